Three tests are named for a condition that gates an item's effect, but they check only one side of it. The bandage should heal only once its use time is over, yet a use released early is never tried. The bolt-action gun should fire only on release once cocked, yet the early release checks no bullet count and nothing checks that holding alone fires nothing. The off-hand shield should work only while sneaking, yet only the sneaking hit is tested. Each gate should be pinned from both sides, so an item that ignores its condition fails.

Each test in this class stands a fresh player on the shared floor, uses an item through its own use method, ticks the world and then reads the result. Three of them carry a condition in their name. The bandage test says the heal comes only once the use time is over. The bolt-action test says the gun fires on release and only once cocked. The shield test says an off-hand shield halves damage only while sneaking. A condition like that has two halves: the effect happens when it holds, and does not happen when it fails. In all three tests the first half is checked well and the second is checked weakly or not at all.

Start with the bandage. The test uses a stack of three at health 10, ticks 31 and asserts health is still 10, then ticks once more and sees 14 with two bandages left. That shows the heal waits for the 32nd tick while the use is still running. It says nothing about a use that stops early. Stopping the use before the end goes through a different path, the one func_184597_cx triggers. The gun test relies on that path when it lets the reload run. A bandage that healed or took a stack item on an early stop would pass today. So I want a second player who starts the same use, stops it at tick 20, and sees health stay at 10 and the stack stay at 3. After a further 40 ticks, well past the 32-tick mark, nothing should have changed either. If the item healed late on its own timer, the second check catches it.

I make this a separate test rather than an extension of the existing one. The existing test ends with its player at 14 after a full use, and a second use on that player would be measured from a different health. A fresh player at its own spot keeps the same layout as every other test. The spots in use sit at 5.5,5.5, -10.5,0.5, 10.5,-10.5, -15.5,15.5, -5.5,-15.5, -8.5,-15.5, 15.5,15.5, 12.5,12.5 and Kalina's block at 14,12. 2.5,5.5 is free and lies well inside the floor laid at start. I call the player Medic2, next to the existing Medic, as the shield test already does with Guard2.

The bandage test already expects health 10 to hold for 31 ticks and 14 to hold for 40 more, so nothing outside the item moves health in this world. My 20-plus-40 ticks rest on the same footing. I assert the stack count on the local ItemStack right after the release and on the main-hand stack at the end. useItem sets the hand to that very stack first, so both should read 3. Reading it from the hand as well guards against the item swapping in a new stack.

The bolt-action test is closer to complete, but its early release only asserts that the item damage stays 0. Damage counts rounds fired in the other gun test, so it is a fair proxy, but the second half of this same test also checks the bullet count. A gun could spawn a bullet without counting a round. I take a bullet count right before the early release and assert the count is unchanged right after it. No tick passes between the two counts. So no bullet elsewhere in the world can die in between, and this comparison does not suffer from the shared 200-block count that bullets() makes around 0,64,0. I name that count early, because the later before must stay as it is.

The same test holds the second use for 25 ticks, past the 20-tick cock, and only then counts bullets and releases. If the gun fired while held once cocked, the test would still see damage 1 after release, as long as it fired exactly once. That is the wrong behaviour for a gun that "fires on release". An assertion that damage is still 0 right after the 25 ticks, before the release, pins that. I also add a check five ticks after the release that damage is still 1. "Fires exactly one round" should mean the release does not leave the gun cycling. I check only damage there, not bullets, because once ticks pass, bullets in flight can die and the global count is no longer a clean measure. Between the two uses there is already a one-tick gap. I add a damage check after it too, so a round fired late on the tick after the early release cannot slip through.

To put numbers on it, today a gun that fires one round when the 20-tick cock passes during a hold shows damage 1 after 25 ticks. Then before is taken, and the release adds nothing. The test would see damage 1, which passes, and bullets equal to before, which fails only by luck of where the count is taken. With the new assertion, damage 1 after 25 ticks fails at once with a clear message. A correct gun shows damage 0 after 25 ticks, damage 1 and before plus 1 bullets after the release, and still damage 1 five ticks on.

Now the shield. Guard2 holds the ibc08sd in the off hand, ticks once so it gets its tag, sneaks, takes 10 and ends at 17. The comment says only sneaking activates it, but nobody hits Guard2 while standing. A shield that cut damage in the off hand regardless would pass. So before sneaking, I explicitly set sneaking off with func_70095_a(false) and hit for 10, expecting health 10 from 20. Then health goes back to 20, and 20 ticks pass to clear the hurt resistance. That is the same reset the main-hand part of this test uses for Guard and describes in its own comment. Only then comes the sneaking hit, which still ends at 17. The numbers stay what they were: standing, 10 comes through in full; sneaking, 10 times 0.7 is 7 and 20 becomes 17.

The reset matters. Without the 20 ticks, the second hit would land inside the hurt resistance window, and the damage applied would be only the excess over the last hit, not the shielded amount. The existing Guard sequence already shows that 20 ticks is enough after an 8-damage hit. Here the first hit is 10, and the window length does not depend on the amount, so 20 ticks still suffice.

I considered adding the mirror case for the main-hand shield: a hit after the use stops should take full damage again. But the ibc07sd is a doll gun as much as a shield. The bolt-action test shows that stopping the use of a doll gun can fire it, and I do not know what a release does for this item. A stray shot from that release could hit something or change state that the hit then reads. The existing hit before the use already covers "not in use: full damage" for the main hand, so that half of the gate is already pinned there.

I also looked at whether bullets() should be narrowed to count only this test's shots, since its 200-block radius spans every player's spot. That weakness is real for the gun test, where 20 ticks pass between the two counts. But fixing it needs a way to tell which bullets a player shot, which the helper does not have today. It is also a separate concern from the gates. The bolt-action checks I add avoid it by comparing counts with no tick between them.

Comments follow the changes. The bolt-action comments now say that the early release adds no bullet and that holding past the cock fires nothing until release. The shield comment is split between the standing hit and the sneaking hit, so each states its own arithmetic. The new bandage test explains why 20 ticks is short of the use and what must stay unchanged.

None of the helpers or existing assertions change. Every check that was there is still there with the same value: 10 and 14 for the bandage, 0 and 1 with before plus 1 for the rifle, 12, 16 and 17 for the shields. The only differences are further assertions with the steps they need, revised comments and one new test method. So anything that passed only because an item honoured its condition still passes, and an item that ignores the condition now fails.

@@ -80,6 +80,26 @@
     }
 
     @Test
+    public void theBandageReleasedBeforeItsUseTimeHealsNothing() {
+        EntityPlayerMP p = Launcher.addPlayer("Medic2");
+        Play.stand(p, 2.5, 5.5);
+        // Health 10 of 20 and three bandages, as above, but the use stops at 20 ticks, well short
+        // of the 32 it takes.
+        p.func_70606_j(10F);
+        ItemStack bandages = new ItemStack(mod_GirlFront.idoll_bandage, 3);
+        useItem(p, bandages);
+        Play.tick(20);
+        p.func_184597_cx();
+        // Nothing heals and no bandage is taken, neither at the release nor once the full use
+        // time has gone by.
+        assertEquals(10F, p.func_110143_aJ(), 0.01F);
+        assertEquals(3, bandages.func_190916_E());
+        Play.tick(40);
+        assertEquals(10F, p.func_110143_aJ(), 0.01F);
+        assertEquals(3, p.func_184614_ca().func_190916_E());
+    }
+
+    @Test
     public void theRationFeedsAlwaysButGivesHungerOnlySometimes() {
         int hungry = 0;
         EntityPlayerMP[] eaters = new EntityPlayerMP[60];
@@ -128,18 +148,27 @@
         Play.stand(p, -15.5, 15.5);
         ItemStack gun = new ItemStack(mod_GirlFront.dollgun_m14); // rifle: 20 ticks to cock
         useItem(p, gun);
-        // Released after 5 ticks, before the 20-tick cock, so nothing fires.
+        // Released after 5 ticks, before the 20-tick cock, so nothing fires: no round is counted
+        // and no bullet is added at the release.
         Play.tick(5);
+        int early = bullets();
         p.func_184597_cx();
         assertEquals(0, gun.func_77952_i());
+        assertEquals(early, bullets());
         Play.tick(1);
-        // A second use held 25 ticks passes the cock, so the release fires exactly one round.
+        assertEquals(0, gun.func_77952_i());
+        // A second use held 25 ticks passes the cock, but holding alone fires nothing; the release
+        // then fires exactly one round.
         useItem(p, gun);
         Play.tick(25);
+        assertEquals(0, gun.func_77952_i()); // cocked, not yet fired
         int before = bullets();
         p.func_184597_cx();
         assertEquals(1, gun.func_77952_i());
         assertEquals(before + 1, bullets());
+        // With the use over, further ticks fire nothing more.
+        Play.tick(5);
+        assertEquals(1, gun.func_77952_i());
     }
 
     @Test
@@ -165,8 +194,14 @@
         Play.stand(q, -8.5, -15.5);
         q.func_184611_a(EnumHand.OFF_HAND, new ItemStack(mod_GirlFront.dollgun_ibc08sd));
         Play.tick(1);
-        // The ibc08sd is in the off hand and only sneaking activates it, so 10 is cut by 0.3 to 7
-        // and 20 becomes 17.
+        // The ibc08sd is in the off hand and only sneaking activates it. Standing, 10 comes
+        // through in full and 20 becomes 10.
+        q.func_70095_a(false);
+        q.func_70097_a(DamageSource.func_76358_a(enemy), 10F);
+        assertEquals(10F, q.func_110143_aJ(), 0.01F); // not sneaking: full damage
+        q.func_70606_j(20F);
+        Play.tick(20); // past the hurt resistance time
+        // Sneaking, 10 is cut by 0.3 to 7 and 20 becomes 17.
         q.func_70095_a(true);
         q.func_70097_a(DamageSource.func_76358_a(enemy), 10F);
         assertEquals(17F, q.func_110143_aJ(), 0.01F); // 0.3
